Two different directories with the same last name currently look identical in the audio folder picker. Examples are /storage/emulated/0/Music and /storage/emulated/0/Download/Music: each folder is titled only by the final directory name, so both appear as "Music". The user cannot tell which entry holds which files without opening them.

I'd like an opt-in setting on the folder callbacks that gives clashing folders longer titles. It should add the parent directory first, and fall back to the full path if that still clashes. It must work in both display modes. With the setting off, titles, folder order and contents stay exactly as they are today.

Today both branches of onLoadFinished build an AudioFolder for each row. The title is the last segment of the parent directory and the path is the whole parent directory. The grouping step uses data.contains and indexOf on that folder, so every directory ends up as exactly one entry. Only the title is shown to the user, though, and it is the bare last directory name. For /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Download/Music/b.mp3 the parent paths differ, so two folders are created, and both get the title "Music". Alarm-tone pickers hit this often, because "Music", "Ringtones" and "Audio" show up under several roots.

I can't rename titles while the loop runs, because a clash is only known once the second directory appears. That directory may come many rows later under the loader's newest-first order. The natural point is therefore after the while loop and before the list goes to onFoldersLoaded. I run one pass over the finished list and lengthen only the titles that are shared. A folder whose title is already unique keeps its bare name, so the common case looks the same as today.

The option is a public boolean field, set the same way filterPattern is. It defaults to false, so the existing caller is unaffected. That caller passes `this`, an AudioPickListener and mode 2 to the three-argument constructor. It gets the same list with the same titles unless it opts in. I leave the constructor alone, because a fourth parameter would only add another overload to keep in step for no gain.

The pass needs each folder's full parent path. The code only ever calls setPath on AudioFolder and never reads a path back. I don't want to lean on a getter this file has never used, so I record the path myself. At the moment a folder is first added to data, I put it in a map together with tempPathh, which is still in scope there. The map is an IdentityHashMap keyed on the folder instance. AudioFolder's equality is probably path-based, given how contains and indexOf are used for grouping, but that is an inference. Keying by identity makes the lookup correct whatever equals and hashCode do. Only folders that go into data are recorded. The throwaway folders built for rows that join an existing entry never reach the map, and they are never in the list either.

I declare the map once, at the top of onLoadFinished, next to data. Only one branch of the switch runs per call, so a single map serves both modes. I don't need a separate declaration in each case. Each call gets a fresh map, so nothing leaks between loads.

The lengthening works in two steps. First I count how often each title occurs. Every folder whose title occurs at least twice gets the last two segments of its path. I find the cut with lastIndexOf("/") and then lastIndexOf("/", thatIndex - 1), and take everything after the cut. For /storage/emulated/0/Music this gives "0/Music". For /storage/emulated/0/Download/Music it gives "Download/Music". Those now differ.

Two segments can still collide, as with /x/a/Music and /y/a/Music, which both become "a/Music". So I count again and give any remaining clash the full parent path. That path must be distinct, because grouping already separated those folders by it. So the second step always ends the ambiguity without a loop that adds one segment at a time. In this example the two titles end up as "/x/a/Music" and "/y/a/Music". I also considered using the full path for every clashing folder straight away. But "/storage/emulated/0/Download/Music" is long for a list row, and one parent segment settles nearly every real clash.

A lengthened title can't accidentally equal an untouched one. The bare titles come from substring after the last '/', so they contain no slash. A qualified title contains one whenever the path has a slash in front of the last segment. The shallow paths are the edge: a parent of "/Music" gives lastIndexOf 0. The inner lastIndexOf with −1 as its start returns −1, so the qualified title is the whole "/Music", and no index goes out of bounds. A parent path with no slash at all, which would only come from a relative path, makes both lookups return −1 and the title becomes the whole path. The empty parent path from a file at the root also returns −1 twice and stays "". None of these throw.

The counts come from the same list being walked, so every title is present in the map and the Integer unboxing in the comparison never sees null. I recount between the two steps because the first step changes titles. The second step must judge the titles as they now stand.

Mode 3 gets the same treatment. Its folders are raw AudioFolder instances holding AudioFile items, while data is declared as a list of AudioFolder<AudioItem>. The helper therefore takes a List<? extends AudioFolder> with the raw type. Both modes' lists fit that parameter, and the raw-type field access on title matches what mode 3 already does. The new imports are HashMap, IdentityHashMap and Map from java.util, which the file already draws on.

Everything else stays as it is. The loop, the rows that are read, the filterPattern check in mode 3 and the exceptions for null or slash-less paths in mode 2 are untouched. The order of folders in data is the order of their first file, and the pass only reassigns titles in place, so that order holds. The files inside each folder are not touched. Delivery still happens even for an empty list, and an empty list simply makes the pass a no-op. The comment in mode 2 that says the title is the last directory name would become only conditionally true. I extend it to say that with the option on, a shared title is lengthened after the loop.

A test should drive onLoadFinished with a matrix cursor holding rows under /storage/emulated/0/Music and /storage/emulated/0/Download/Music. With the option off, both delivered titles are "Music". With it on, they are "0/Music" and "Download/Music", in the same order as before. A second case should use /x/a/Music and /y/a/Music and expect the full paths. A folder with a unique name in the same cursor must keep its bare title. The same checks should run in mode 3 with a filterPattern of ".*" and a MIME_TYPE column, to confirm that branch applies the pass too. One more case is worth having: two files in the same directory must still yield a single folder whose title is not lengthened.

@@ -20,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import androidx.loader.app.LoaderManager;
@@ -50,6 +53,13 @@
 
     // regular expression matched case-insensitively against file names
     public String filterPattern;
+
+    /**
+     * When true, folders whose last directory names coincide get longer titles so they can be
+     * told apart: first the parent directory is put in front, and a title that still clashes
+     * becomes the folder's whole path. False keeps every title as the bare directory name.
+     */
+    public boolean distinctTitles;
 
     public AudioFolderCallbacks(Context context, MediaGroupable callback, int displayMode) {
         this.contextRef = new WeakReference(context);
@@ -69,6 +79,9 @@
 
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         List<AudioFolder<AudioItem>> data;
+        // Parent directory of each folder added to data, kept by identity so the lookup does not
+        // depend on how AudioFolder compares itself.
+        Map<AudioFolder, String> paths = new IdentityHashMap<>();
         // A null cursor delivers nothing at all, not even an empty list.
         if (cursor != null) {
             switch (this.displayMode) {
@@ -88,7 +101,8 @@
 
                         AudioFolder<AudioItem> folder = new AudioFolder<>();
                         // The folder title is the last directory name: for /music/rock/a.mp3 the
-                        // parent is /music/rock and the title is rock.
+                        // parent is /music/rock and the title is rock. With distinctTitles set, a
+                        // title shared by several folders is lengthened after the loop.
                         String url = item.path;
                         // A null path ends in the Kotlin null-check exception instead of producing
                         // a folder.
@@ -111,10 +125,15 @@
                         if (!data.contains(folder)) {
                             folder.files.add(item);
                             data.add(folder);
+                            paths.put(folder, tempPathh);
                         } else {
                             data.get(data.indexOf(folder)).files.add(item);
                         }
                     }
+
+                    // Titles are settled only once every folder is known, since a clash can come
+                    // from a directory met much later in the cursor.
+                    if (this.distinctTitles) qualifyDuplicateTitles(data, paths);
 
                     // The list is delivered even when it is empty.
                     if (this.callback != null) {
@@ -169,11 +188,14 @@
                         if (!data.contains(folder)) {
                             folder.files.add(item);
                             data.add(folder);
+                            paths.put(folder, tempPathh);
                         } else {
                             ((List) data.get(data.indexOf(folder)).files).add(item);
                         }
                     }
 
+                    if (this.distinctTitles) qualifyDuplicateTitles(data, paths);
+
                     if (this.callback != null) {
                         ((AudioPickActivity.AudioPickListener) this.callback).onFoldersLoaded(data);
                     }
@@ -183,6 +205,38 @@
     }
 
     /**
+     * Lengthens the titles that more than one folder shares. Each such folder first gets the last
+     * two segments of its path, so /music/rock becomes music/rock; folders that still collide get
+     * the whole path, which grouping has already made distinct. Unique titles and the order of the
+     * list stay as they are.
+     */
+    private static void qualifyDuplicateTitles(List<? extends AudioFolder> data, Map<AudioFolder, String> paths) {
+        Map<String, Integer> counts = countTitles(data);
+        for (AudioFolder folder : data) {
+            if (counts.get(folder.title) < 2) continue;
+            String path = paths.get(folder);
+            // A path with a single segment leaves the inner lastIndexOf at −1, so the whole path
+            // is kept.
+            folder.title = path.substring(path.lastIndexOf("/", path.lastIndexOf("/") - 1) + 1);
+        }
+
+        counts = countTitles(data);
+        for (AudioFolder folder : data) {
+            if (counts.get(folder.title) < 2) continue;
+            folder.title = paths.get(folder);
+        }
+    }
+
+    private static Map<String, Integer> countTitles(List<? extends AudioFolder> data) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (AudioFolder folder : data) {
+            Integer count = counts.get(folder.title);
+            counts.put(folder.title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Nothing to release: the built items copy values out of the cursor and keep no reference to
      * it.
      */
